Payments of banco de horas can only be looked up by worker or by event. Each lookup brings the whole history in no defined order, so anyone who needs one vigencia or a span of months has to sift the rows afterwards. Comparing months is also easy to get wrong, because year and month are separate text values.

We want one search, always limited to one entidade, that freely combines worker, event, vigencia, reference type and a period. It should return payments in chronological order, give the matching count, and tell whether a payment already in memory matches. Existing lookups must keep working unchanged.

The entity offers two fixed lookups today. FIND_BY_TRABALHADOR takes entidade and registro, FIND_BY_EVENTO takes entidade and codigo, and that is all either can be told. Neither has an ORDER BY, so the rows arrive in whatever order the database picks. A screen that wants the payments of one worker for a vigencia, or for the months between two dates, has to read the full history and discard most of it, or write its own JPQL elsewhere.

The period is the awkward part. The year is in ano and the month in mes, both strings, and mes is only limited to at most two characters. Nothing in that limit says January must be written "01". The edit bean fills it from a month code, which is probably always two digits, but the column rules do not promise it and older rows may differ. Any code that compares the two strings naively is one unpadded month away from a wrong answer.

A concrete case: two payments in ano "2023", one with mes "2" and one with mes "10". Compared as text, "2" sorts after "10", so February lands after October, and a range from "2" to "10" is empty. If I join year and month with the month padded to two digits, the values are "202302" and "202310", and text order is the same as time order. That joined value is what I want everywhere a period is compared or sorted.

I need that value in two forms: a getter on the payment, and a JPQL expression for the database. The expression prefixes a zero to mes and takes two characters starting at position length(p.mes). For "2" that is "02" from position 1, giving "02". For "10" it is "010" from position 2, giving "10". It uses only concat, substring and length, all standard JPQL, so I prefer it to a CASE nested inside a concat, which is legal but leans harder on the provider's parser.

The other obvious route is more constants in the style of FIND_BY_EVENTO. With four optional criteria and two optional period bounds, that means either one constant per combination or a query full of ":x IS NULL OR" tests, and some databases struggle to type a null parameter there. A small criteria object that emits only the conditions actually set is clearer. I nest it in PagamentoBancoHoras because the JPQL for this entity already lives there and the object depends on its column attributes.

The conditions go against the plain attributes entidadeCodigo, registro, eventoCodigo and vigencia rather than through the associations. Those are the columns the row itself carries, so filtering needs no join. The list query still fetches trabalhador and evento, since whoever shows the result will probably read both and they are lazy. I use LEFT JOIN FETCH for the two, so a payment whose related row is missing is still listed. That also keeps the count honest: the count query has no joins, and an inner join in the list could make the two disagree.

The entidade has to be mandatory. The existing lookups pair both registro and the event code with an entidade, so a worker number alone can mean different people in different companies. Making it a constructor argument that rejects blank text means no search can accidentally cross companies. Everything else is optional, and I treat blank text like null, because an untouched screen field often arrives as an empty string and must not turn into a condition that matches nothing.

For the period I take all four values in a single call. Separate setters for start and end would either go through an inverted state while being changed, or never check the order at all. With one call I can reject a start later than the end straight away; otherwise a swapped period would simply look like a worker without payments. Leaving year and month both blank on one side means that side is open. Giving only one of them is refused, since quietly ignoring a half-filled bound would return far more rows than the user asked for. Both bounds are inclusive.

The conditions and their parameters must never drift apart: a condition without its parameter fails when the query runs, and a parameter without its condition is rejected by the provider. So a single private method produces both, and the list query, the count query and the parameter binding all go through it. With entidade "01" and worker "000123" only, the WHERE clause is "p.entidadeCodigo = :entidade AND p.registro = :registro", and exactly those two parameters are bound.

Ordering is by the joined period and then by id. The id is needed because a worker can have several payments in the same month, and without a tiebreaker two runs could return them in different orders, which hurts any paged grid. The count query leaves the order out, as it yields one number.

The in-memory check exists so that a screen which has just created or changed a payment can decide whether it belongs in the list on display without reading everything again. It applies the same criteria through the getters. A payment missing its year or month has no period value, so it fails once a bound is set and passes when none is, which is also how the database treats a null in a comparison. One difference I accept: Java compares codes exactly, while a database may be configured to ignore case.

I considered adding the total of hours, since a payment list invites it. I leave it out. The hours are a double that is converted to and from time strings by TimeUtils, and whether those doubles can simply be summed depends on how that conversion encodes minutes, which still has to be checked. A wrong total is worse than none, and it can be added later on top of the same conditions.

Nothing existing has to move. The two lookups keep their text, parameters and results, and GET_NEXT_ITEM, which the service uses to assign ids, is not involved. The edit bean still sets entidadeCodigo, ano, mes and tiporeferencia as before. The new getter on the payment is derived and has no field, so nothing new is mapped: the annotations are on fields. The cost is that a computed expression on ano and mes cannot use a plain index on them, but the entidade and usually the worker narrow the rows first, so I expect that to be acceptable.

Tests can pin most of this without a database. The period value should be "202302" for both "2" and "02", and null when either part is blank. A search from 2023/11 to 2024/2 should accept 2023/11, 2024/1 and 2024/2 and refuse 2023/10 and 2024/3. A blank entidade, a half-filled bound and an inverted period should each raise IllegalArgumentException. The JPQL for a few combinations should mention only the criteria that are set. One integration test against the real provider is still worth having, with an unpadded month among the rows, to prove that the expression sorts and filters as the Java side does.

@@ -4,7 +4,9 @@
  * registro, eventoCodigo and vigencia are written. The evento, trabalhador and
  * bancoHorasParametros associations map those same columns read-only and only load the related
  * rows. Callers take the next id from GET_NEXT_ITEM, and set hours either directly or through the
- * time-string accessors, which convert through TimeUtils.
+ * time-string accessors, which convert through TimeUtils. The nested Consulta builds the searches
+ * that combine worker, event, vigencia, reference type and period. Periods are compared through the
+ * competencia, which is ano followed by the two-digit mes.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +34,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,7 +58,8 @@
     public static final String GET_NEXT_ITEM = "SELECT coalesce(max(p.id), 0) + 1 FROM PagamentoBancoHoras p";
     /**
      * JOIN FETCH loads the lazy trabalhador together with each row, so it can be read without a
-     * further query. Both parameters match the worker's composite key.
+     * further query. Both parameters match the worker's composite key. It brings the whole history
+     * of the worker in no defined order. Consulta is the way to narrow it by vigencia or period.
      */
     public static final String FIND_BY_TRABALHADOR = "SELECT DISTINCT p FROM PagamentoBancoHoras p JOIN FETCH p.trabalhador "
             + "WHERE p.trabalhador.trabalhadorPK.entidade = :entidade AND p.trabalhador.trabalhadorPK.registro = :registro";
@@ -64,11 +70,33 @@
     public static final String FIND_BY_EVENTO = "SELECT DISTINCT p FROM PagamentoBancoHoras p JOIN FETCH p.evento "
             + "WHERE p.evento.eventoPK.entidade = :entidade AND p.evento.eventoPK.codigo = :codigo";
 
+    /**
+     * This is the JPQL counterpart of getCompetencia. The substring pads mes to two digits: '2'
+     * becomes '02' read from position 1, and '10' becomes '010' read from position 2. Text order
+     * is then also time order.
+     */
+    private static final String COMPETENCIA = "concat(p.ano, substring(concat('0', p.mes), length(p.mes), 2))";
+    /**
+     * The joins are LEFT so that a payment whose worker or event row is missing is still listed,
+     * which keeps the list in agreement with COUNT_CONSULTA.
+     */
+    private static final String SELECT_CONSULTA = "SELECT p FROM PagamentoBancoHoras p "
+            + "LEFT JOIN FETCH p.trabalhador LEFT JOIN FETCH p.evento";
+    private static final String COUNT_CONSULTA = "SELECT count(p) FROM PagamentoBancoHoras p";
+    /**
+     * The id settles the order of payments that fall in the same month.
+     */
+    private static final String ORDEM_CONSULTA = " ORDER BY " + COMPETENCIA + ", p.id";
+
     @Id
     @NotNull
     @Basic(optional = false)
     private Integer id;
 
+    /**
+     * The year is kept as text. Comparing periods relies on it having all four digits, since it is
+     * the leading part of the competencia.
+     */
     @FilterConfig(label = "Ano", order = 3)
     @Size(max = 4)
     @NotNull
@@ -85,6 +113,10 @@
     @Column(name = "HORAS")
     private double horas;
 
+    /**
+     * The month is kept as text of at most two characters, so '2' and '02' are both possible. Use
+     * getCompetencia to compare months, because as plain text '2' comes after '10'.
+     */
     @FilterConfig(label = "Mês", inputType = FilterInputType.SELECT_ONE_MENU)
     @FilterConfigEnum(enumClass = MesNomeEnum.class, enumId = "codigo", itemLabel = "nome")
     @Size(max = 2)
@@ -128,7 +160,9 @@
     private Trabalhador trabalhador;
 
     /**
-     * This is the writable EMPRESA column, shared with the evento and trabalhador joins.
+     * This is the writable EMPRESA column, shared with the evento and trabalhador joins. Consulta
+     * always restricts by it, since registro and eventoCodigo only identify a worker or an event
+     * within one entidade.
      */
     @Column(name = "EMPRESA")
     private String entidadeCodigo;
@@ -208,6 +242,22 @@
 
     public void setMes(String mes) {
         this.mes = mes;
+    }
+
+    /**
+     * Returns ano followed by mes with two digits, so that text order is also time order. Ano 2023
+     * with mes 2 or 02 gives 202302. The result is null while ano or mes is not filled in.
+     */
+    public String getCompetencia() {
+        if (StringUtils.isBlank(ano) || StringUtils.isBlank(mes)) {
+            return null;
+        }
+        return montarCompetencia(ano, mes);
+    }
+
+    private static String montarCompetencia(String ano, String mes) {
+        // must give the same text as the COMPETENCIA expression gives in the database
+        return ano + StringUtils.leftPad(mes, 2, '0');
     }
 
     public String getTiporeferencia() {
@@ -351,5 +401,167 @@
     public void setRegistro(String registro) {
         this.registro = registro;
     }
+
+    /**
+     * Holds the criteria for searching the payments of one entidade and builds the JPQL for them.
+     * Only the entidade is required, and a criterion that is null or blank does not restrict the
+     * result. The payments of a worker from November 2023 to February 2024 are read with:
+     *
+     * <pre>
+     * Consulta consulta = new Consulta("01").comTrabalhador("000123").noPeriodo("2023", "11", "2024", "2");
+     * List pagamentos = consulta.aplicarParametros(em.createQuery(consulta.getJpql())).getResultList();
+     * </pre>
+     */
+    public static class Consulta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entidadeCodigo;
+        private String registro;
+        private String eventoCodigo;
+        private Integer vigencia;
+        private String tiporeferencia;
+        private String competenciaInicial;
+        private String competenciaFinal;
+
+        /**
+         * The entidade is mandatory because the same registro or event code can exist in more than
+         * one entidade.
+         */
+        public Consulta(String entidadeCodigo) {
+            if (StringUtils.isBlank(entidadeCodigo)) {
+                throw new IllegalArgumentException("Entidade não informada");
+            }
+            this.entidadeCodigo = entidadeCodigo;
+        }
+
+        public Consulta comTrabalhador(String registro) {
+            this.registro = StringUtils.defaultIfBlank(registro, null);
+            return this;
+        }
+
+        public Consulta comEvento(String eventoCodigo) {
+            this.eventoCodigo = StringUtils.defaultIfBlank(eventoCodigo, null);
+            return this;
+        }
+
+        public Consulta comVigencia(Integer vigencia) {
+            this.vigencia = vigencia;
+            return this;
+        }
+
+        public Consulta comTipoReferencia(String tiporeferencia) {
+            this.tiporeferencia = StringUtils.defaultIfBlank(tiporeferencia, null);
+            return this;
+        }
+
+        /**
+         * Restricts the search to the months between both bounds, which are included. A bound with
+         * ano and mes blank leaves that side open. A bound with only one of them, or a start later
+         * than the end, is rejected and leaves the previous period in place.
+         */
+        public Consulta noPeriodo(String anoInicial, String mesInicial, String anoFinal, String mesFinal) {
+            String inicial = limite(anoInicial, mesInicial);
+            String fim = limite(anoFinal, mesFinal);
+            if (inicial != null && fim != null && inicial.compareTo(fim) > 0) {
+                throw new IllegalArgumentException("Período inicial posterior ao período final");
+            }
+            this.competenciaInicial = inicial;
+            this.competenciaFinal = fim;
+            return this;
+        }
+
+        /**
+         * Returns the query that lists the payments from the oldest to the newest month, with
+         * trabalhador and evento already loaded.
+         */
+        public String getJpql() {
+            StringBuilder condicoes = new StringBuilder();
+            montar(condicoes);
+            return SELECT_CONSULTA + condicoes + ORDEM_CONSULTA;
+        }
+
+        /**
+         * Returns the query that counts the payments getJpql lists. It takes the same parameters
+         * and its single result is a Long.
+         */
+        public String getJpqlContagem() {
+            StringBuilder condicoes = new StringBuilder();
+            montar(condicoes);
+            return COUNT_CONSULTA + condicoes;
+        }
+
+        /**
+         * Fills in the parameters of a query created from getJpql or getJpqlContagem and returns
+         * that same query.
+         */
+        public Query aplicarParametros(Query query) {
+            for (Map.Entry<String, Object> parametro : montar(new StringBuilder()).entrySet()) {
+                query.setParameter(parametro.getKey(), parametro.getValue());
+            }
+            return query;
+        }
+
+        /**
+         * Applies the same criteria to a payment in memory, so that a list on screen can be kept up
+         * to date without a new query. A payment without ano or mes never matches a search that has
+         * a period.
+         */
+        public boolean aceita(PagamentoBancoHoras pagamento) {
+            return atende(entidadeCodigo, pagamento.getEntidadeCodigo())
+                    && atende(registro, pagamento.getRegistro())
+                    && atende(eventoCodigo, pagamento.getEventoCodigo())
+                    && atende(vigencia, pagamento.getVigencia())
+                    && atende(tiporeferencia, pagamento.getTiporeferencia())
+                    && dentroDoPeriodo(pagamento.getCompetencia());
+        }
+
+        /**
+         * Writes the WHERE clause into condicoes and returns its parameters. Both come from here so
+         * that a condition never goes without its parameter.
+         */
+        private Map<String, Object> montar(StringBuilder condicoes) {
+            Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+            adicionar(condicoes, parametros, "p.entidadeCodigo = :entidade", "entidade", entidadeCodigo);
+            adicionar(condicoes, parametros, "p.registro = :registro", "registro", registro);
+            adicionar(condicoes, parametros, "p.eventoCodigo = :evento", "evento", eventoCodigo);
+            adicionar(condicoes, parametros, "p.vigencia = :vigencia", "vigencia", vigencia);
+            adicionar(condicoes, parametros, "p.tiporeferencia = :tipo", "tipo", tiporeferencia);
+            adicionar(condicoes, parametros, COMPETENCIA + " >= :inicial", "inicial", competenciaInicial);
+            adicionar(condicoes, parametros, COMPETENCIA + " <= :final", "final", competenciaFinal);
+            return parametros;
+        }
+
+        private void adicionar(StringBuilder condicoes, Map<String, Object> parametros, String condicao,
+                String nome, Object valor) {
+            if (valor != null) {
+                condicoes.append(condicoes.length() == 0 ? " WHERE " : " AND ").append(condicao);
+                parametros.put(nome, valor);
+            }
+        }
+
+        private boolean atende(Object criterio, Object valor) {
+            return criterio == null || criterio.equals(valor);
+        }
+
+        private boolean dentroDoPeriodo(String competencia) {
+            if (competenciaInicial == null && competenciaFinal == null) {
+                return true;
+            }
+            return competencia != null
+                    && (competenciaInicial == null || competencia.compareTo(competenciaInicial) >= 0)
+                    && (competenciaFinal == null || competencia.compareTo(competenciaFinal) <= 0);
+        }
+
+        private static String limite(String ano, String mes) {
+            if (StringUtils.isBlank(ano) && StringUtils.isBlank(mes)) {
+                return null;
+            }
+            if (StringUtils.isBlank(ano) || StringUtils.isBlank(mes)) {
+                throw new IllegalArgumentException("Informe o ano e o mês do período");
+            }
+            return montarCompetencia(ano, mes);
+        }
+    }
     
 }
